A task dialog created with a progress maximum shows a determinate progress bar, but nothing can ever move it. The bar stays at zero for the whole run, so a long task looks stalled even while it is working. The bar also has no way to show a short line of text about the current step.

The running task, which works off the Swing thread, needs to be able to advance the bar and show or clear a short note. Updates should be ignored once the dialog has a result. An indeterminate dialog should keep its look.

Today the constructor builds the progress bar as a local variable. It uses a range of 0 to Math.max(progressMaximum, 0), marks it indeterminate when progressMaximum is negative, and adds it to the dialog. After that, nothing holds a reference to it. A caller that asks for, say, progressMaximum 10 gets a determinate bar fixed at 0. The dialog's only state changes are the result, the timer and the dispose in finish. A maximum that can never be reached is only half a feature. The class comment already frames the dialog as the view of a running task, so reporting how far the task has got belongs here and not in the callers.

The task is run by a worker thread. TaskDialogs calls dialog.task.run() and then hands the outcome back with SwingUtilities.invokeLater(() -> dialog.finish(r)). So whatever reports progress will most likely call from that worker thread, not the event dispatch thread. The progress methods must marshal onto the Swing thread themselves. If they did not, every task would need its own invokeLater wrapping, and Swing components would be touched off-thread whenever someone forgot. I do not follow the pattern already used for finish, whose caller posts it with invokeLater. When the call is not on the dispatch thread, the method re-posts itself with SwingUtilities.invokeLater and returns. On the dispatch thread it applies the change directly. That means a new import of SwingUtilities, which is part of the standard Swing library the file already uses.

Next, the bar has to outlive the constructor. I turn it into a final field next to timer. The constructor then assigns it instead of declaring a local. The construction arguments, the indeterminate flag and the layout stay exactly as they are, so a dialog that nobody reports progress to looks the same as today.

I add two public methods, setProgress(int value) and setProgressNote(String note), and keep the value and the text apart. A task that only knows a count calls the first. A task that only knows what step it is on calls the second. A combined method would force callers to invent one half. The value is clamped to 0 and the bar's maximum, so an overshooting count cannot do anything odd. For progressMaximum 10, setProgress(4) leaves the bar at 4, or 40 percent. setProgress(15) leaves it at 10, and setProgress(-3) at 0. Under the present code the bar sits at 0 in all three cases because nothing can reach it.

The indeterminate case needs a decision. A negative progressMaximum yields an indeterminate bar whose maximum is 0. A value there means nothing, so setProgress simply does nothing when progressBar.isIndeterminate(). I considered switching the bar to determinate on the first value. That would silently override the choice the caller made at creation, and the range would be 0 to 0 anyway. The note, on the other hand, is useful for an indeterminate bar too, so setProgressNote works regardless of the mode.

Ordering with finish matters. Progress calls are queued from the worker, and the worker then queues finish. A timeout or a Cancel click can also call finish while later progress updates are still pending. finish sets result to a non-zero value before disposing. Both new methods check result != 0 on the dispatch thread and return, so nothing touches the bar of a dialog that is already closed. Because the check runs after marshalling, it reads result on the same thread that writes it and needs no extra synchronisation.

For the note, setProgressNote(null) hides the text and a non-null string shows it through setString and setStringPainted. Turning string painting on can make the bar's preferred height larger than the height the constructor packed for. The text would then be clipped. So when the painted state actually flips, I call pack() again. Repeated notes while the text is already showing do not resize the dialog. I also mention progress reporting in the class comment so the description of what the dialog offers stays true. I do not change the timeout behaviour. The timer still fails the task after maxWaitSeconds whatever progress is reported, because restarting it on each update would quietly change what that limit means for existing callers.

A test should pin down several things. setProgress from a non-Swing thread ends up, after the queue drains, as the clamped value on the bar: 4 stays 4, 15 becomes 10 and -3 becomes 0 for a maximum of 10. On an indeterminate dialog the value stays 0 and the bar stays indeterminate. After finish(RESULT_CANCELLED), neither method changes the bar. A note followed by null toggles isStringPainted on and then off. A dialog that never receives progress calls should behave exactly as before, with the same result codes reaching ConnectionCheckListener.

@@ -10,11 +10,13 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Shows a running task, titled by its name, with Help and Cancel. Its result is RESULT_FINISHED,
  * RESULT_CANCELLED, or RESULT_FAILED when the task threw or ran longer than its maximum wait.
+ * While it runs, the task may report its progress and a short note from any thread.
  */
 public class TaskDialog extends JDialog implements ActionListener
 {
@@ -27,6 +29,7 @@
 	final Task task;
 	final String helpId;
 	final Timer timer;
+	final JProgressBar progressBar;
 	final JButton buttonHelp = new JButton(Log.getString("BUTTON_HELP"));
 	final JButton buttonCancel = new JButton(Log.getString("BUTTON_CANCEL"));
 	TaskDialogs taskDialogs;
@@ -41,7 +44,7 @@
 		this.helpId = helpId;
 		timer = new Timer(maxWaitSeconds * 1000, e -> finish(RESULT_FAILED));
 		timer.setRepeats(false);
-		JProgressBar progressBar = new JProgressBar(0, Math.max(progressMaximum, 0));
+		progressBar = new JProgressBar(0, Math.max(progressMaximum, 0));
 		progressBar.setIndeterminate(progressMaximum < 0);
 		buttonCancel.setEnabled(cancelable);
 		buttonHelp.addActionListener(this);
@@ -61,6 +64,44 @@
 	public String getRole()
 	{
 		return task.getName("");
+	}
+	/**
+	 * Moves the progress bar to value, kept within 0 and the progress maximum given at creation.
+	 * Safe to call from any thread, such as the one running the task. Does nothing when the bar is
+	 * indeterminate, that is, created with a negative progress maximum, or once the dialog has a
+	 * result.
+	 */
+	public void setProgress(int value)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(() -> setProgress(value));
+			return;
+		}
+		if (result != 0 || progressBar.isIndeterminate())
+			return;
+		progressBar.setValue(Math.max(0, Math.min(value, progressBar.getMaximum())));
+	}
+	/**
+	 * Shows note on the progress bar, or hides the text when note is null. Safe to call from any
+	 * thread; does nothing once the dialog has a result.
+	 */
+	public void setProgressNote(String note)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(() -> setProgressNote(note));
+			return;
+		}
+		if (result != 0)
+			return;
+		progressBar.setString(note);
+		if (progressBar.isStringPainted() != (note != null))
+		{
+			progressBar.setStringPainted(note != null);
+			// The text changes the bar's height
+			pack();
+		}
 	}
 	@Override
 	public void actionPerformed(ActionEvent e)
